The profile screen tests promise more than they check. The cancelled crop test is named for uploading no photo, yet it only looks at the saved first name. The edit test changes the email address but never looks at it again on reopening, nor at the phone number the save should leave alone. Nothing covers backing out of the photo picker, or leaving the screen without saving. I want those outcomes pinned down, so that a lost field, an unwanted photo or an accidental save fails here. The existing checks must all stay, and opening the screen and picking a photo should not be spelled out afresh in each test.

The tests drive the profile screen against a test backend, and the flows they walk through are good ones. What they assert at the end is thinner than the names and comments suggest. The clearest case is aCancelledCropUploadsNoPhotoAndTheProfileIsSaved. It picks a photo, cancels the crop, sets the first name to "Daniella", saves, and then checks only that the server holds "Daniella". The first half of its name is never tested.

Take a screen that wrongly uploads the picked photo when the crop comes back with RESULT_CANCELED. Under the present lines the first name still reaches the server as "Daniella", so the test passes. If I read profileImage from the saved user before the crop is cancelled and again after the save, a student who starts with no photo goes from null to some URL, and the comparison fails. If she starts with a photo, a replacement that gets a new URL fails it as well.

I compare before and after rather than asserting null, because I don't want the test to depend on whether the seeded student has a photo. The claim is that cancelling changes nothing, and equality says exactly that. One limit remains: a server that overwrote the image under the same URL would slip through. I accept that, since the first upload for a student without a photo is the likelier failure and it is caught.

The edit test has a similar gap. It types "daniella@example.com" into editEmail and saves, but the second screen is asked only about the first name, the introduction and the age choice. If the save dropped the email, the reopened field would show the old value and the present lines would still pass. With an assertion on editEmail the same run fails, expecting "daniella@example.com". The field is already being edited, so checking it costs one line.

The phone number deserves the same look even though the test never types into it. The first screen shows "502345678", and the existing comment says this is the number without its country code. So the screen splits the number for display, and the save probably has to put it back together. An untouched number is where a lost or doubled country code would show, so the reopened screen should read "502345678" again. I also extend the comment by the first phone check to say that the save leaves the number alone, so that a reader expects the second one.

Two ways out of the screen have no test at all. The first is backing out of the picker. Today both photo tests answer the picker with RESULT_OK and a content uri, so the branch with no data is never taken. The expected behaviour is that no crop request starts and the rest of the profile still saves. Robolectric's nextStartedActivityForResult gives null when nothing further was started, so assertNull states the first part directly, and the name and photo checks cover the second.

The second is leaving without saving. The save helper selects the save item directly, and every test that types something goes on to call it. A screen that saved on pause or wrote edits straight into the stored user would satisfy all of them. The new case types "Daniella" and an introduction, closes the screen without saving, and expects the server to hold "Dana" still and a fresh screen to show "Dana" too. Both halves matter, because the server and the stored user could go wrong separately.

For the introduction I compare with what the first screen showed before typing, not with a literal. I know the seeded first name, since the edit test already asserts "Dana", but I have no equally firm value for the introduction. Reading it first avoids inventing one.

These cases would mean writing the same opening steps several more times. Each test already repeats the buildActivity call and the controller.setup().get() line, and both photo tests repeat the tap on imgEdit and the reply to the picker. So I want a small helper that opens the screen, hands it to a block and closes it, built on the same use call, so that the controller is still closed when an assertion throws.

The photo steps need two helpers, not one. A cancelled pick has to stop at the picker and answer it differently, while the crop tests want to go straight past it. One helper taps edit and returns the picker's intent; the other uses it, answers with the content uri and returns the crop request. Each call to nextStartedActivityForResult takes the next started request, so the order of tapping, answering and reading has to stay as it is, and it does: the picker is taken off before its result is delivered, and the crop is read only afterwards.

I considered moving the screen into a field opened in setUp, which would be shorter still. It doesn't fit here, because the edit test needs a second, fresh screen after the first has closed, and that reopening is the point of the test. A helper that can be called twice in one test suits that better. I also considered folding the cancelled pick into the cancelled crop test, but a failure would then not say which of the two steps broke.

The photo test keeps all of its own checks. Only the way it reaches the crop request changes; the output uri is still read from that request, and the photo bytes are still written to the output file. The new cancel cases should not need native graphics, since neither hands the screen a cropped file to decode, and the cancelled crop test already runs without that annotation.

The comment at the top lists what the tests check, so it has to grow with them: unsaved edits are dropped, and a cancelled pick counts alongside a cancelled crop, with the photo left as it was. Beyond that, the only new import is assertNull. What still has to be confirmed by running is that the screen really behaves this way in the new cases. If one of them fails, that is a finding about the screen and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Tests the profile screen for the seeded student. setUp logs her in with her token and stores the
  * user response that HomeEndpoints builds from her account, so the screen has a saved user to
  * show. save selects the save item directly and waits for the screen to finish. The tests check
- * that edits reach the server and show again on reopening, that a picked and cropped photo is
- * uploaded and served back byte for byte, and that a cancelled crop still lets the profile save.
+ * that edits reach the server and show again on reopening, that edits left unsaved are dropped,
+ * that a picked and cropped photo is uploaded and served back byte for byte, and that a cancelled
+ * pick or crop leaves the photo as it was and still lets the profile save.
  */
 package com.ralvenix
 
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,26 @@
         AppUtils.savePreference(context, "user_response", Gson().toJson(HomeEndpoints.userRes(server, dana)))
     }
 
+    /** Opens a fresh profile screen, runs the steps on it and closes it again. */
+    private fun onProfileScreen(steps: (ProfileActivity) -> Unit) {
+        Robolectric.buildActivity(ProfileActivity::class.java).use { controller ->
+            steps(controller.setup().get())
+        }
+    }
+
+    /** Taps edit, which starts a picker for a result, and returns the picker's intent. */
+    private fun openPicker(activity: ProfileActivity): Intent {
+        activity.binding.imgEdit.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the picker with a content uri and returns the crop request that follows. */
+    private fun pickPhoto(activity: ProfileActivity): Intent {
+        val picker = openPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/1")))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     private fun save(activity: ProfileActivity) {
         // Calls onOptionsItemSelected with a fake menu item instead of going through the toolbar
         // menu.
@@ -58,10 +80,9 @@
 
     @Test
     fun editsAreSavedAndShownAgain() {
-        Robolectric.buildActivity(ProfileActivity::class.java).use { controller ->
-            val activity = controller.setup().get()
+        onProfileScreen { activity ->
             assertEquals("Dana", activity.binding.editFName.text.toString())
-            // The phone field shows the number without its country code.
+            // The phone field shows the number without its country code. The save leaves it alone.
             assertEquals("502345678", activity.binding.editPhone.text.toString())
             activity.binding.editFName.setText("Daniella")
             activity.binding.editEmail.setText("daniella@example.com")
@@ -73,11 +94,29 @@
         // The introduction is read from the raw account JSON of user 1, the seeded student.
         assertEquals("I like films.", server.state.accounts[1]!!["introduction"].asString)
         // A fresh screen shows the saved values, the age choice included.
-        Robolectric.buildActivity(ProfileActivity::class.java).use { controller ->
-            val activity = controller.setup().get()
+        onProfileScreen { activity ->
             assertEquals("Daniella", activity.binding.editFName.text.toString())
+            assertEquals("daniella@example.com", activity.binding.editEmail.text.toString())
+            // The untouched number has neither lost nor doubled its country code.
+            assertEquals("502345678", activity.binding.editPhone.text.toString())
             assertEquals("I like films.", activity.binding.editIntroduction.text.toString())
             assertEquals(R.id.btnTeen, activity.binding.grpAge.checkedButtonId)
+        }
+    }
+
+    @Test
+    fun editsLeftUnsavedAreDropped() {
+        var introduction = ""
+        onProfileScreen { activity ->
+            introduction = activity.binding.editIntroduction.text.toString()
+            activity.binding.editFName.setText("Daniella")
+            activity.binding.editIntroduction.setText("I like films.")
+        }
+        assertEquals("Dana", server.state.userByToken("student-token-1")!!.firstname)
+        // The saved user on the device is untouched as well, so a fresh screen shows the old values.
+        onProfileScreen { activity ->
+            assertEquals("Dana", activity.binding.editFName.text.toString())
+            assertEquals(introduction, activity.binding.editIntroduction.text.toString())
         }
     }
 
@@ -89,14 +128,9 @@
         val photo = java.io.ByteArrayOutputStream().also {
             javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
         }.toByteArray()
-        Robolectric.buildActivity(ProfileActivity::class.java).use { controller ->
-            val activity = controller.setup().get()
-            activity.binding.imgEdit.performClick()
-            // Tapping edit starts a picker for a result, and the reply hands back a content uri.
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/1")))
+        onProfileScreen { activity ->
             // The pick leads to a UCrop request whose output uri is a file path.
-            val crop = shadowOf(activity).nextStartedActivityForResult.intent
+            val crop = pickPhoto(activity)
             val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
             // Writing the bytes to the output file stands in for the crop's own output.
             File(output.path!!).writeBytes(photo)
@@ -111,17 +145,31 @@
     }
 
     @Test
+    fun aCancelledPickStartsNoCropAndTheProfileIsSaved() {
+        onProfileScreen { activity ->
+            val photoBefore = AppUtils.getSavedUser(activity)!!.user.profileImage
+            val picker = openPicker(activity)
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            // Nothing was picked, so there is nothing to crop.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            activity.binding.editFName.setText("Daniella")
+            save(activity)
+            assertEquals(photoBefore, AppUtils.getSavedUser(activity)!!.user.profileImage)
+        }
+        assertEquals("Daniella", server.state.userByToken("student-token-1")!!.firstname)
+    }
+
+    @Test
     fun aCancelledCropUploadsNoPhotoAndTheProfileIsSaved() {
-        Robolectric.buildActivity(ProfileActivity::class.java).use { controller ->
-            val activity = controller.setup().get()
-            activity.binding.imgEdit.performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/1")))
+        onProfileScreen { activity ->
+            val photoBefore = AppUtils.getSavedUser(activity)!!.user.profileImage
+            val crop = pickPhoto(activity)
             // The crop is cancelled with no data, so no photo is uploaded, and the name edit below
             // must still be saved.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
             activity.binding.editFName.setText("Daniella")
             save(activity)
+            assertEquals(photoBefore, AppUtils.getSavedUser(activity)!!.user.profileImage)
         }
         assertEquals("Daniella", server.state.userByToken("student-token-1")!!.firstname)
     }
